The login screen already shows the last signed-in user's avatar, but the phone field always starts empty. Returning users must type their account every time. After a successful password login, the app should remember the account name and fill it in the next time the screen opens, with focus on the password. Volunteer accounts that are refused, and failed logins, should not be remembered.

Today onActivityCreate builds the UserModel and the share API, then reads the stored "headicon" value through PreferencesUtil.get to show the previous user's avatar. Nothing similar happens for mEditUser, so the screen looks personalised but still asks for the account from scratch. In onLoadComplete, the UserBean branch handles a successful password login. It rejects group "3" with an error dialog. Otherwise it calls mUserModel.saveLoginPreferences(userBean) and shows the success dialog. That branch is the right place to record the account name, because only a login the app accepts reaches it.

I will save the trimmed text of mEditUser under a new preference key, "last_login_user", right after saveLoginPreferences. On create, I will read that key with an empty default. If the value is not empty according to StringUtil.isEmpty, it goes into mEditUser, the cursor moves to its end, and mEditPwd takes focus. I use PreferencesUtil directly because the file already reads and writes its own keys that way, for example "headicon". Putting this inside UserModel.saveLoginPreferences would mean changing code outside this screen, and probably the user bean does not carry the typed account anyway. The new key is separate from every existing one, so nothing the server or other screens read changes.

Some paths deliberately leave the key alone. Third-party logins go through the BindLoginBean branch, and no account was typed there. Group "3" replies never reach the save. Error replies go to the HttpErrorModel branch. A user who switches accounts simply overwrites the key on their next successful login. One small point: the name is read from the field when the reply arrives, not when the request is sent. If someone edits the field during the short wait, the edited text is stored. I accept that rather than adding state just to carry the name across the request. Nothing else has to change, and callers that open this screen through gotoActivity or close it through AppManager see no difference.

Here are two examples. On a first launch there is no stored value, so get returns "", nothing is filled, and the screen looks exactly as it does now. If a user types " 13800000000 " with a valid password and is not group "3", today the next visit shows an empty field. With the change, "13800000000" is stored and shown on the next visit, with the cursor in the password box. If the same user belongs to group "3", they get the volunteer dialog and nothing is stored, the same as today for the other preferences.

A test should check four cases. A successful UserBean reply stores the trimmed account. A group "3" reply and an HttpErrorModel reply leave the key untouched. Recreating the activity with a stored value fills mEditUser and focuses mEditPwd, while an empty value leaves the field blank.

@@ -130,6 +130,14 @@
         setTitle("登录");
         mUserModel = new UserModel(this, this);//实例化UserModel
         mShareAPI = UMShareAPI.get(this);
+        // Prefills the account of the last successful password login, if any, and moves focus to
+        // the password field so a returning user only has to type the password.
+        String lastUser = (String) PreferencesUtil.get(mContext, "last_login_user", "");
+        if (!StringUtil.isEmpty(lastUser)) {
+            mEditUser.setText(lastUser);
+            mEditUser.setSelection(lastUser.length());
+            mEditPwd.requestFocus();
+        }
         // Loads the last stored "headicon" value, "" if none, which is appended to a fixed image
         // host prefix. The default avatar stands in both while loading and on failure.
         String pic = (String) PreferencesUtil.get(mContext, "headicon", "");
@@ -209,6 +217,9 @@
                 if (StringUtil.isObjectNotNull(userBean)) {
                     // Login data is stored through the model before the dialog shows.
                     mUserModel.saveLoginPreferences(userBean);  //保存数据到SP
+                    // Remembers the typed account so the next visit can prefill it. Rejected
+                    // group "3" accounts and error replies never reach this point.
+                    PreferencesUtil.put(mContext, "last_login_user", mEditUser.getText().toString().trim());
                     new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
                             .setTitleText("提示信息")
                             .setContentText("登录成功")
